A payment object is only understood today when its type and details are both nested sub-objects. If the type arrives as a plain string code, or pay_with and pan4 sit directly in the payment object, those values are silently dropped, and the resulting payment method cannot be written back out as JSON. Please make parsing accept these compact forms: a string type, flat details next to a type, and a payment object holding only the two flat fields, which should be treated like an order carrying them itself. Nested objects must parse as before, and serialized output keeps its two-part shape.

The parser in jsonToEntity looks for exactly two things. It asks the payment object for a sub-object under type and a sub-object under details, and hands whatever comes back to PaymentMethodType and PaymentMethodDetails. optJSONObject returns null both when a key is absent and when its value is something other than an object, so a type that is a plain string looks the same as a type that was never sent. Nothing at this level tells the two situations apart, and the string is gone.

The flat fields have a similar gap. The two-argument constructor already knows how to turn a pay_with value and a pan4 value into a full payment method, with a fixed type code. OrderDetails only takes that route when the order has no payment object at all. As soon as the object exists, it goes through jsonToEntity, which never looks at pay_with or pan4. The knowledge needed is in this class, but it is reachable only from one of the two entry points.

Take a payment object with pay_with set to CREDIT and pan4 set to 4242 and nothing else. Under the present lines both optJSONObject calls give null, both sub-parsers are called with null, and probably both parts end up null. The caller still receives a PaymentMethod rather than null, so nothing signals that the input was not understood. The damage shows later: entityToJson needs both parts, and with a null part it logs and returns null.

With the new lines the same object has neither a type nor a details value and does have flat values, so it is handed to the existing two-argument constructor. The result holds CREDIT and 4242 with the same fixed type code an order-level pair gets. I want that route to be the constructor itself, not a copy of it, because then the fixed code stays in one place and the two ways of arriving at a flat payment cannot drift apart.

A second example is a type of bank_transfer as a string, next to pay_with set to VACC, with no details and no pan4. Today the string and the flat value are both lost. Afterwards the type carries the code bank_transfer, and the details carry VACC and an empty pan4. The fixed code must not appear here: the sender has stated a type, and replacing it would be worse than dropping it. That is why the constructor route requires type to be missing as well as details.

I considered having OrderDetails inspect the payment object and pick the constructor more often. That would spread the shape rules over two classes and still leave the string type unsolved, since the constructor has no room for a code. Another option is to rewrite a compact object into the nested form and feed that to the sub-parsers. It would need the key names that PaymentMethodDetails reads internally, and this class has no business knowing them. The setters setCode, setPayWith and setPan4 are already used here, so building the parts through them is the smaller dependency.

Precedence matters when shapes are mixed. A details value that is not null always wins over flat fields, even if the flat fields are also present, because the nested form is what is honoured today and its result must not change. Likewise, when details are nested and the type is missing, I leave the type as the sub-parser returns it for null. Filling in the fixed code there would invent a fact about a payment that is not in the flat shape, and it would alter the outcome for an input that is already accepted.

JSON null needs care. Depending on the org.json implementation, optString can turn a JSON null into the four-letter text null, which would then be stored as though it were a real value. So a flat value is read through an isNull check first, and both an absent key and an explicit null become the empty string. An empty string is also what OrderDetails passes for an absent key, since it reads the pair with optString, so the two paths agree on that point. I do not touch how the order-level values are read.

Flat fields only count when at least one of them is non-empty. If pay_with and pan4 are both empty strings, the payment object says nothing useful, and assigning the fixed type code would dress it up as a known payment. Such an object keeps going to the sub-parsers as it does now. An empty string as the type is not taken as a code either; it falls through to the sub-object lookup, which yields null exactly as it does at present. The same holds for a number or an array under type.

A null payment object has to keep its present outcome, since OrderDetails relies on getting null back to reject the order. The first thing the try block does is now the isNull check on the object, so a null input still throws inside the try, is logged and comes back as null. The order of work inside the block therefore matters, and I keep the shape check there and not ahead of the try.

Serialization stays as it is. Once both parts are filled, entityToJson can write them, so a compact input comes out in the type and details form. That is already what happens to order-level flat values, and it means consumers of the output have only one shape to handle. The description at the top of the class and the one on the parser both say that the parts come from nested objects, so both need to be brought in line, along with the constructor's note about whom it serves.

Tests should pin down a fully nested object with unchanged parts, the CREDIT and 4242 object equal to one built through the constructor, and the bank_transfer case with its own code kept. Beyond those, I would cover nested details alongside contradicting flat fields, where the nested ones must win, a pan4 of JSON null next to a real pay_with, where pan4 must be empty and not the text null, two empty flat strings, and a null argument returning null. A round trip through entityToJson for each compact form would confirm that the output is no longer null.

@@ -1,7 +1,8 @@
 /*
- * Holds a payment type and its details. It is built either from a nested JSON object with type and
- * details parts, or, through the two-argument constructor, from flat pay_with and pan4 values with
- * a fixed type code. Serializing always writes the two-part nested shape.
+ * Holds a payment type and its details. It is built from a payment JSON object, whose type may be a
+ * sub-object or a plain string code and whose details may be a sub-object or flat pay_with and pan4
+ * fields, or, through the two-argument constructor, from the flat values alone with a fixed type
+ * code. Serializing always writes the two-part nested shape.
  */
 package com.calretra.sdk.model.history;
 
@@ -19,33 +20,60 @@
     }
 
     /**
-     * Serves inputs that carry only flat fields: the type code is fixed, and the two values are
-     * stored as given.
+     * Serves inputs that carry only flat fields, at order level or inside the payment object: the
+     * type code is fixed, and the two values are stored as given.
      */
     PaymentMethod(String payWith, String pan4) {
         this.paymentMethodType = new PaymentMethodType();
         this.paymentMethodType.setCode("spgateway");
-        this.paymentMethodDetails = new PaymentMethodDetails();
-        this.paymentMethodDetails.setPayWith(payWith);
-        this.paymentMethodDetails.setPan4(pan4);
+        this.paymentMethodDetails = createDetails(payWith, pan4);
     }
 
     /**
-     * Each part is parsed from its own sub-object. A null input throws inside the try and comes
-     * back as null, which makes OrderDetails reject the order.
+     * An object with flat fields and neither part is treated like an order that carries those
+     * fields itself; otherwise each part is parsed on its own. A null input throws inside the try
+     * and comes back as null, which makes OrderDetails reject the order.
      */
     public static PaymentMethod jsonToEntity(JSONObject jsonObject) {
         try {
+            if (jsonObject.isNull(FieldNames.TYPE) && jsonObject.isNull(FieldNames.DETAILS) && hasFlatDetails(jsonObject)) {
+                return new PaymentMethod(readFlatValue(jsonObject, FieldNames.PAY_WITH), readFlatValue(jsonObject, FieldNames.PAN4));
+            }
+
             PaymentMethod paymentMethod = new PaymentMethod();
 
-            paymentMethod.setPaymentMethodType(PaymentMethodType.jsonToEntity(jsonObject.optJSONObject(FieldNames.TYPE)));
-            paymentMethod.setPaymentMethodDetails(PaymentMethodDetails.jsonToEntity(jsonObject.optJSONObject(FieldNames.DETAILS)));
+            paymentMethod.setPaymentMethodType(parseType(jsonObject));
+            paymentMethod.setPaymentMethodDetails(parseDetails(jsonObject));
 
             return paymentMethod;
         } catch (Exception exp) {
             RezLog.e(TAG, exp);
         }
         return null;
+    }
+
+    /**
+     * A non-empty string is the type code itself. Any other value that is not a sub-object is
+     * handled like a missing type.
+     */
+    private static PaymentMethodType parseType(JSONObject jsonObject) {
+        Object type = jsonObject.opt(FieldNames.TYPE);
+        if (type instanceof String && !((String) type).isEmpty()) {
+            PaymentMethodType paymentMethodType = new PaymentMethodType();
+            paymentMethodType.setCode((String) type);
+            return paymentMethodType;
+        }
+        return PaymentMethodType.jsonToEntity(jsonObject.optJSONObject(FieldNames.TYPE));
+    }
+
+    /**
+     * Flat fields are used only when there is no details value, so nested details always win.
+     */
+    private static PaymentMethodDetails parseDetails(JSONObject jsonObject) {
+        if (jsonObject.isNull(FieldNames.DETAILS) && hasFlatDetails(jsonObject)) {
+            return createDetails(readFlatValue(jsonObject, FieldNames.PAY_WITH), readFlatValue(jsonObject, FieldNames.PAN4));
+        }
+        return PaymentMethodDetails.jsonToEntity(jsonObject.optJSONObject(FieldNames.DETAILS));
     }
 
     /**
@@ -82,6 +110,25 @@
         this.paymentMethodDetails = paymentMethodDetails;
     }
 
+    private static PaymentMethodDetails createDetails(String payWith, String pan4) {
+        PaymentMethodDetails details = new PaymentMethodDetails();
+        details.setPayWith(payWith);
+        details.setPan4(pan4);
+        return details;
+    }
+
+    private static boolean hasFlatDetails(JSONObject jsonObject) {
+        return !readFlatValue(jsonObject, FieldNames.PAY_WITH).isEmpty()
+                || !readFlatValue(jsonObject, FieldNames.PAN4).isEmpty();
+    }
+
+    /**
+     * A JSON null reads as empty, like an absent field; optString alone may return the text "null".
+     */
+    private static String readFlatValue(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -111,5 +158,7 @@
     private static class FieldNames {
         static final String TYPE = "type";
         static final String DETAILS = "details";
+        static final String PAY_WITH = "pay_with";
+        static final String PAN4 = "pan4";
     }
 }
